Converting a decimal angle to degrees, minutes and seconds can give a result just short of the right one. An angle such as 2.3 should read 2 degrees, 18 minutes, 0 seconds, but floating-point error can leave it at 17 minutes and 59.999… seconds. Seconds that differ from a whole number only by such error should come out as that whole number, and a full 60 seconds or 60 minutes should move into the next unit, for negative angles too. Seconds with a real fraction must keep it, and non-finite parts must still be rejected.

The rule takes the integer part of the angle as degrees, the integer part of the remainder times 60 as minutes, and what is left times 3600 as seconds. After the finite checks, convert casts degrees and minutes to long and hands the seconds to DmsResult untouched. Each integer part is a cliff: a product that should be exactly 18 but lands a hair below it becomes 17, and the missing minute reappears as almost 60 seconds. Nothing between the rule and the result puts that back together.

Take 2.3, assuming the evaluator works in ordinary doubles, which it probably does for decimal input. The nearest double to 2.3 is slightly below it, so the remainder after removing 2 is about 0.2999999999999998. Times 60 that is just under 18, so m is 17 and s is about 59.99999999999936. Today the result is built from 2, 17 and that value. It is numerically close, but it is the wrong way to write the angle, and if the display rounds seconds it probably shows 60 of them, which is not a valid reading.

The repair belongs after the rule has run, where all three parts are plain doubles already known to be finite. First I clean the seconds: if they lie within a small tolerance of a whole number, they become that number. Then a full 60 seconds goes into the minutes, and a full 60 minutes goes into the degrees. For 2.3 the seconds become 60, the carry makes them 0 and the minutes 18, and the degrees stay at 2. The order matters, because a seconds carry can itself fill the minutes: 1.9999999999999998 splits into 1, 59 and roughly 59.9999999999992, and has to end up as 2, 0, 0.

I could put rounding into the rule text instead. That string is a public constant and its outcome depends on how the evaluator treats rounding and mixed exact and decimal numbers, so I prefer to leave it alone and do the correction in Java, where the arithmetic is easy to follow. Rounding the seconds to a fixed number of decimals is another option, but it would alter every fractional result with more decimals than that. Snapping only near whole numbers leaves something like 12.3456 alone: it gives 12, 20 and about 44.16 seconds both before and after.

The tolerance is 1e-8 of a second. Half a unit in the last place of a double near 360 is worth about 1e-10 seconds once multiplied by 3600, so ordinary angles sit well inside it with room for a few accumulated errors. It is also far smaller than any fraction of a second someone would type on purpose. The limit is fixed, so for angles in the tens of thousands of degrees the representation error itself can exceed it, and such a value may still come out unsnapped, as it does today. I accept that rather than make the threshold depend on the angle.

Negative angles need care because the integer part truncates toward zero, so every part carries the sign. For -2.3 the parts are -2, -17 and about -59.99999999999936. The carry therefore follows the sign of the part that overflows, giving -2, -18 and 0. A tiny negative remainder would round to negative zero, which could be printed with a stray minus, so the snapped value has 0.0 added to it to make it a plain zero.

The finite checks stay ahead of all this, so NaN and infinity still raise the same MathException and never reach the rounding. The signature of convert is unchanged, and MathEvaluator, which simply returns what convert gives it, needs no adjustment. The file comment should mention the carry, since it describes what happens before the result is built.

Tests should pin 2.3 and -2.3 for the minute carry, 1.9999999999999998 for the carry through to degrees, 12.5 still giving 12, 30, 0, and 12.3456 keeping its fractional seconds. How DmsResult exposes its parts still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Converts a decimal-degree expression into degree, minute and second parts. It defines a ToDms
  * rule in the shared MathEvaluator, then calls that rule on the formatted top node. Each part is
- * checked to be finite before a DmsResult is built from the list copy taken at the start.
+ * checked to be finite, and seconds or minutes that floating-point error kept just short of a full
+ * unit are carried over, before a DmsResult is built from the list copy taken at the start.
  */
 package casio.engine.rules;
 
@@ -25,6 +26,16 @@
      */
     public static final String toDmsRule = "ToDms(num_):=Block({d,m,s},d=IntegerPart(num);m=IntegerPart((num-d)*60);s=N((num-d-m/60)*3600);{d,m,s})";
 
+    /**
+     * Seconds in a minute, and also minutes in a degree.
+     */
+    private static final int PARTS_PER_UNIT = 60;
+
+    /**
+     * Seconds closer than this to a whole number differ from it only by floating-point error.
+     */
+    private static final double SECOND_TOLERANCE = 1e-8;
+
     public ByteOrder byteOrder;
 
     /**
@@ -34,6 +45,40 @@
         if (Double.isNaN(v) || Double.isInfinite(v)) {
             throw new MathException("Unable convert to DMS form.");
         }
+    }
+
+    /**
+     * Returns the nearest whole number if the seconds are within SECOND_TOLERANCE of it, otherwise
+     * the seconds as they are.
+     */
+    private double snapSeconds(double sec) {
+        double whole = Math.rint(sec);
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return Math.abs(sec - whole) < SECOND_TOLERANCE ? whole + 0.0 : sec;
+    }
+
+    /**
+     * Example: 2.3 may arrive as {2, 17, 59.99999999999936} and becomes 2, 18, 0. For a negative
+     * angle the parts are negative, so each carry takes the sign of the part it comes from.
+     */
+    private DmsResult buildResult(ExpressionList copy, double deg, double min, double sec) {
+        // Degrees and minutes are cast to long, which truncates toward zero, while seconds keep
+        // their fraction.
+        long d = (long) deg;
+        long m = (long) min;
+        double s = snapSeconds(sec);
+        if (Math.abs(s) >= PARTS_PER_UNIT) {
+            int carry = s < 0 ? -1 : 1;
+            s -= carry * PARTS_PER_UNIT;
+            m += carry;
+        }
+        // Comes second, because the carry from the seconds can fill the minutes.
+        if (Math.abs(m) >= PARTS_PER_UNIT) {
+            int carry = m < 0 ? -1 : 1;
+            m -= carry * PARTS_PER_UNIT;
+            d += carry;
+        }
+        return new DmsResult(copy, d, m, s);
     }
 
     protected String getLabel() {
@@ -66,8 +111,6 @@
         checkFinite(min);
         double sec = expr.a(3).cl();
         checkFinite(sec);
-        // Degrees and minutes are cast to long, which truncates toward zero, while seconds keep
-        // their fraction.
-        return new DmsResult(copy, (long) deg, (long) min, sec);
+        return buildResult(copy, deg, min, sec);
     }
 }
